Moving a software resource template from one topology to another has no operation of its own in the DAO contract. Callers have to delete the old link and then insert the new one as two separate calls. If the second call fails on an auto-committing connection, the template ends up with no topology at all. If the old link is already gone, the insert can leave a second link behind. We want a single operation that swaps one link for another, all or nothing, tells the caller when the old link does not exist, and respects a transaction already in progress. Existing calls and implementations must keep working.

The contract gives me insert and delete on a link row, and the class comment says that the pair of template id and topology id is the key. Since the row is probably little more than that pair, moving a template to another topology cannot be an in-place change of some ordinary column. It means removing one key and adding another. Today that is two calls, and nothing in the interface ties them together or says what state is left if only the first succeeds.

Take template 7 linked to topology 3, to be moved to topology 5, on a connection in auto-commit mode. Now delete(con, 7, 3) takes effect at once, and if the insert of the (7, 5) row then throws, template 7 has no link. With a replace operation the same failure rolls back to the point before the delete, the (7, 3) row is still there, and the caller receives the same exception. When nothing fails, the outcome is the (7, 5) row alone, committed once.

The second case is a stale caller. Suppose template 7 has already been moved to topology 4 and someone still asks for 3 to become 5. With the two calls, the delete probably matches nothing and passes silently, and the insert adds (7, 5) beside (7, 4). The class comment treats the mapping as one to one, with finders that return one object, so two rows for one template is exactly what it does not expect. The new operation looks up the old pair first and returns false without writing anything. That relies on findByPrimaryKey giving null for a missing row. Its comment does not say so now, so I state it there; the implementation most likely already behaves this way, but that has to be checked.

I write it as a default method rather than an abstract one. The domain class creates a concrete DAO and calls insert and delete through this interface, so a new abstract method would break that implementation until it was written there too. Everything needed is already in the contract plus java.sql. The price is that the build must target Java 8 or later, which I need to confirm. A plain update statement in the implementation would be the alternative, but it would need SQL for a table whose columns this interface does not describe.

For the transaction I turn auto-commit off, set a savepoint, and put the previous mode back in a finally block. If the caller already has auto-commit off, both mode calls change nothing, the savepoint confines a failure to these two statements, and the caller's earlier work stays pending for the caller to commit. If auto-commit was on, switching it back on commits the open transaction, which is the swap after success and nothing after a rollback. That is also why I catch RuntimeException and Error along with SQLException: otherwise restoring the mode would commit a lone delete. If the rollback itself fails, I attach that failure to the first exception, so the cause is not lost, though the state of such a connection can no longer be promised.

The order matters too. Deleting first lets a replacement with the same key as the old row go through, where inserting first would collide on the key. A null replacement probably fails inside insert, and then the old row comes back like in any other failure. A driver without savepoints throws before the delete, so nothing is lost. I do not check whether the target topology already belongs to another template; insert does not promise that check either, and it stays with the caller.

Tests should pin down the successful move, the false result with no rows changed, and a failing insert that leaves the old row in place. The failing case should run with auto-commit on and again inside an open transaction with earlier uncommitted work, and each should check that the auto-commit mode afterwards is what it was before.

@@ -4,12 +4,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Persistence contract for the link rows between a software resource template and a topology. The
  * pair of template id and topology id is the key. Both single-column finders return one object, so
  * the mapping is treated as one to one in each direction. There is no findAll method, so callers
  * must always query by one of the ids.
+ *
+ * Both columns belong to the key, so a link is moved by swapping its row for another one. Use
+ * replace for that instead of separate delete and insert calls, which can leave a template unlinked.
  */
 public interface SoftwareResourceTemplateTopologyDAO {
 
@@ -33,7 +37,46 @@
 	public void delete(Connection con, int softwareResourceTemplateId, int topologyId) throws SQLException;
 
 	/**
-	 * Find a row from the SoftwareResourceTemplateTopology table using primary key
+	 * Replace a row of the SoftwareResourceTemplateTopology table with another one. Either both the
+	 * delete and the insert take effect or neither does. A transaction that is already in progress
+	 * is left open for the caller to commit; in auto-commit mode the replacement is committed here.
+	 *
+	 * @param con					Database connection
+	 * @param softwareResourceTemplateId Software resource template id of the row to replace
+	 * @param topologyId			Topology id of the row to replace
+	 * @param replacement			Row to insert instead
+	 * @return true if the row was replaced, false if there is no such row and nothing was changed
+	 * @throws SQLException
+	 */
+	public default boolean replace(Connection con, int softwareResourceTemplateId, int topologyId, SoftwareResourceTemplateTopology replacement) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			if (findByPrimaryKey(con, softwareResourceTemplateId, topologyId) == null) {
+				return false;
+			}
+			Savepoint beforeDelete = con.setSavepoint();
+			try {
+				delete(con, softwareResourceTemplateId, topologyId);
+				insert(con, replacement);
+			} catch (SQLException | RuntimeException | Error e) {
+				try {
+					con.rollback(beforeDelete);
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+			return true;
+		} finally {
+			// Switching auto-commit back on commits whatever is still pending
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
+	/**
+	 * Find a row from the SoftwareResourceTemplateTopology table using primary key. The result is
+	 * null if there is no such row; replace relies on this.
 	 *
 	 * @param con					Database connection
 	 * @param softwareResourceTemplateId Software resource template id
